On the member-invitation screen, picking a contact who has several phone numbers sends an SMS invitation to every one of them at once. The user is never asked, so old or work numbers get a message too, and a number stored twice gets it twice.

When a contact has more than one distinct number, let the user tick which ones to invite and confirm before anything goes out. Cancelling sends nothing, and confirming with nothing ticked says so. Offer a repeated number only once. A contact with a single number should still be invited straight away.

When the contact picker returns, the loop over the phone cursor does two jobs at once. It reads a row, strips the spaces, and if anything is left it immediately builds the request and calls invitationSMS on HttpMethods. By the time the second row is read, the first request has already been issued. The user picked a person, but the code treats that as consent to message every number the person has ever had.

The need follows from that coupling. Nobody can be asked about a set of numbers while the set is still being discovered and sent row by row. So the first step is to separate reading from sending: the loop should only collect numbers, and the decision about who gets an invitation should be taken after the cursor has been read to the end.

Take a contact with three rows, "138 0000 1111", "13800001111" and "010 1234 5678". Under the present lines this produces three requests, carrying 13800001111, 13800001111 again and 01012345678, so the first phone is invited twice. Under the new lines the list holds 13800001111 and 01012345678, no request goes out yet, and a dialog offers those two. Ticking only the first and confirming issues exactly one request with the body {"contacts":"13800001111"}.

Now take a contact whose only row is "138 0000 1111". Today that gives one request with 13800001111. With the new lines the list has one entry and the same request goes out at once, without a dialog. A question with a single possible answer would only add a tap, and in this case picking the contact already says everything there is to say.

For the choice itself I want a multiple-choice list, not a plain list where a tap sends. A plain list would be shorter, but it would take away something people can do now, which is to reach a contact on two phones in one go. With check boxes the user can still invite all numbers, some of them or just one. AlertDialog from the support library's v7 package fits, since the activity already extends AppCompatActivity from that same package and no new dependency comes in.

I considered another route that the existing code suggests: sending only to the first number, or only to rows marked as mobile. Both guess on the user's behalf. The first row need not be the number in use, and a type label is only as good as whoever filled in the contact. Asking is the only option that does not replace one wrong assumption with another.

Nothing is ticked when the dialog opens. Ticking everything in advance would keep today's outcome one tap away, but it would also keep today's accident one tap away, and an SMS cannot be recalled. The price is that the user can confirm an empty selection. The dialog closes in that case, so silence would look like a successful send; a short toast asking for a number makes the outcome clear. Cancel has no listener and simply closes the dialog, and leaving it with the back key likewise sends nothing.

Duplicates are compared after the spaces are stripped, because that is the form that gets sent. "138 0000 1111" and "13800001111" therefore collapse into one entry, and a contact with only those two rows counts as having a single number and is invited directly. I do not go further and normalise dashes or a country prefix: "138-0000-1111" stays a separate entry. Changing those would alter the value the server receives, and here the user can at least see both spellings and tick one.

The error handling has to survive the split. At present one try block covers both reading a row and issuing its request, so a failure in either is swallowed and the next row still gets its turn. I keep the catch around the reading part, where a null number would throw on replaceAll, and give the sending method a catch of its own. That way a failure on one ticked number does not stop the remaining ones, and an exception cannot escape from the dialog's click handler.

Timing changes slightly for the better. The phone cursor is closed before any dialog appears, since the list is complete by then, so nothing holds it open while the user thinks. The number list and the ticks live only in the dialog. If the activity is recreated while it is open, the choice is probably lost and the contact has to be picked again; I accept that, because the failure is on the side of not sending.

Several comments stop being accurate and need to follow. The class overview describes one request per phone number of the chosen contact, the userNum comment calls the field the value that is sent, and the remark in the success handler says a contact with two numbers can show two dialogs. That last effect remains, but it now depends on how many numbers are chosen. The request body and the success dialog stay as they are. MainActivity and ContactFragment each open this screen with an intent naming the class, so neither needs any adjustment.

A test should pin down the number of requests and their bodies for a few contacts: one number gives one request and no dialog; two spellings that differ only in spaces give one request and no dialog; two distinct numbers give no request until confirmation, then one per ticked entry in list order. It should also check that cancelling sends nothing, that confirming with no tick sends nothing and shows the toast, and that ticking an entry and unticking it again leaves it out. A contact with no usable number still ends quietly, as it does today, because an empty list matches neither branch.

@@ -4,13 +4,15 @@
  * builds the three response listeners, binds the views, then requests the QR image. Each request
  * wraps one of those listener fields in a ProgressSubscriber. The SMS path is a chain: the
  * SMS-status check, then the READ_CONTACTS permission if it is missing, then the contact picker,
- * then one invitation request per phone number of the chosen contact. Every response handler
+ * then a choice of numbers if the contact has several, then one invitation request per chosen
+ * number. Every response handler
  * parses the same message, state and token envelope and answers TOKEN_EXPIRE by opening
  * LoginActivity.
  */
 package com.velvevo.ui.home;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +45,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,8 +76,8 @@
      */
     private String url;
     /**
-     * Phone number of the current contact row with every space removed; this is the value that is
-     * sent.
+     * Phone number of the current contact row with every space removed; this is the form in which
+     * a number is offered to the user and sent.
      */
     private String userNum;
     private String username;
@@ -191,8 +196,8 @@
                     String token = jb.getString("token");
                     switch (state) {
                         case "PROC_SUCCESS":
-                            // Shown once per successful response, so a contact with two numbers
-                            // produces two requests and can show two dialogs.
+                            // Shown once per successful response, so choosing two numbers of a
+                            // contact produces two requests and can show two dialogs.
                             new PromptBoxDialog(InvitationMemberActivity.this, "发送成功").show();
                             break;
                         // 用户登录过期 跳至登录界面
@@ -271,22 +276,16 @@
             //该联系人的所有手机号
             Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     "contact_id = ?", new String[]{contactId}, null);
+            List<String> numbers = new ArrayList<>();
             while (phone.moveToNext()) {
                 try {
                     usernumber = phone.getString(phone.getColumnIndex("data1"));
-                    // Spaces are stripped, so "138 0000 1111" becomes "13800001111" and is sent as
-                    // {"contacts":"13800001111"}; a number made only of spaces becomes empty and
-                    // is skipped.
+                    // Spaces are stripped, so "138 0000 1111" becomes "13800001111"; a number made
+                    // only of spaces becomes empty and is skipped, and a repeated number is kept
+                    // once. A failure while reading one row is swallowed and the loop moves on.
                     userNum = usernumber.replaceAll(" ", "");
-                    if (!userNum.equals("")) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("contacts", userNum);
-                        sendData = JSON.toJSON(map).toString();
-                        Log.e("传的值", sendData.toString());
-                        // Issues one invitation request per non-empty number inside the loop, back
-                        // to back, without waiting for the responses. A failure while reading or
-                        // sending one number is swallowed and the loop moves to the next row.
-                        HttpMethods.getInstance().invitationSMS(new ProgressSubscriber<String>(invitationSMS, this), sendData);
+                    if (!userNum.equals("") && !numbers.contains(userNum)) {
+                        numbers.add(userNum);
                     }
                 } catch (Exception e) {
                 }
@@ -298,6 +297,61 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 cursor.close();
             }
+            // A single number is invited at once; with several the user decides first.
+            if (numbers.size() == 1) {
+                sendInvitation(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                showNumberDialog(numbers);
+            }
+        }
+    }
+
+    /**
+     * 联系人有多个手机号时，由用户勾选要邀请的号码
+     */
+    private void showNumberDialog(final List<String> numbers) {
+        // Nothing is ticked at first, so no number is invited without an explicit choice.
+        final boolean[] checked = new boolean[numbers.size()];
+        new AlertDialog.Builder(this)
+                .setTitle(username)
+                .setMultiChoiceItems(numbers.toArray(new String[0]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean sent = false;
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                sendInvitation(numbers.get(i));
+                                sent = true;
+                            }
+                        }
+                        if (!sent) {
+                            Toast.makeText(InvitationMemberActivity.this, "请选择手机号", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 向一个手机号发送邀请短信
+     */
+    private void sendInvitation(String number) {
+        // A failure is swallowed, so it does not stop the other chosen numbers.
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("contacts", number);
+            sendData = JSON.toJSON(map).toString();
+            Log.e("传的值", sendData.toString());
+            HttpMethods.getInstance().invitationSMS(new ProgressSubscriber<String>(invitationSMS, this), sendData);
+        } catch (Exception e) {
         }
     }
 
